When a list click arrives inside the throttle interval it vanishes silently, so a screen cannot react, for example with a "please wait" hint. Let listener subclasses optionally learn about an ignored item or child click and how many milliseconds remain. Existing listeners must behave as before.

Both click handlers make the same decision: if the time since lastClickTime is at least intervalMillis, or is negative because the clock went back, they store currentTime and call onThrottledClick. Otherwise the method simply ends. A subclass gets no signal that the tap happened, and it would have to repeat the time arithmetic in its own override to find out. The handler already holds everything needed at that moment, so the missing piece is an else branch that passes it on.

I want a separate method, onClickIgnored, with an empty body, rather than a second abstract method or an extra parameter on onThrottledClick. The program creates anonymous subclasses of this listener for item clicks and for child clicks, and either alternative would stop them compiling. With an empty default they keep their present behaviour. I pass the remaining time along with the adapter, view and position, because a hint or a temporarily disabled button needs it, and working it out again later would read a different clock value.

Take an interval of 500 and a last accepted click at 1000. A click at 1300 has a difference of 300, so today nothing runs; with the new branch onClickIgnored receives 500 - 300 = 200. A click at 1500 has a difference of exactly 500, passes the >= check and goes to onThrottledClick as it does now. In the else branch the difference is never negative and always below the interval, so the reported value lies between 1 and intervalMillis. With an interval of 0 or less the condition always holds, so the hook never fires. The same goes for a click at 900, where the difference is -100.

The ignored branch must not touch lastClickTime, otherwise rapid tapping would keep extending the wait. Tests should pin that down for both handlers, along with exactly one of the two callbacks running per click and a subclass without the override still working. Since the remaining time depends on the clock, a test should probably check its range rather than an exact number.

@@ -36,6 +36,9 @@
         if (currentTime - lastClickTime >= intervalMillis || currentTime - lastClickTime < 0) {
             lastClickTime = currentTime;  // 更新最后一次点击时间
             onThrottledClick(adapter, view, position);  // 调用抽象方法处理点击事件
+        } else {
+            // 点击被忽略，通知子类剩余的等待时间
+            onClickIgnored(adapter, view, position, intervalMillis - (currentTime - lastClickTime));
         }
     }
 
@@ -49,8 +52,22 @@
         if (currentTime - lastClickTime >= intervalMillis || currentTime - lastClickTime < 0) {
             lastClickTime = currentTime;  // 更新最后一次点击时间
             onThrottledClick(adapter, view, position);  // 调用抽象方法处理点击事件
+        } else {
+            // 点击被忽略，通知子类剩余的等待时间
+            onClickIgnored(adapter, view, position, intervalMillis - (currentTime - lastClickTime));
         }
     }
 
     public abstract void onThrottledClick(BaseQuickAdapter<T, ?> adapter, View view, int position);
+
+    /**
+     * Called instead of onThrottledClick when an item or child click falls within the interval.
+     * Does nothing by default; override it to give the user feedback. With interval 500 and an
+     * accepted click at 1000, a click at 1300 reports 200.
+     *
+     * @param remainingMillis time until the next click is accepted, from 1 to intervalMillis
+     */
+    public void onClickIgnored(BaseQuickAdapter<T, ?> adapter, View view, int position, long remainingMillis) {
+        // 默认不处理
+    }
 }
